While a quick search is active, a list highlights the matched text only in the one row that is the current match. Other rows containing the same text look like rows that do not match, so users cannot see how many hits there are or where the next one is without stepping through them. We want an opt-in way for a list renderer to mark the matching text in all rows, with the current match still standing out and the other hits shown more faintly. Renderers that do not opt in must look as they do today.

The renderer decides per row whether the quick search applies, and that decision is a single boolean, paintSelection. It is computed in initPaintSelection and comes out true only if there is a query, the list is not null and the index equals quickSearchIndex. Everything else depends on it: findQuickSearchPattern skips the matcher when it is false, and paint draws no highlight. So the limitation to one row is not a drawing problem; the other rows are never searched in the first place.

Take a query registered for row 3, and a row 5 whose text also contains the searched string. Today index 5 differs from quickSearchIndex 3, the negated condition yields false, the matcher is not run for row 5 and paint leaves it plain. Row 3 yields true, is searched, and gets its highlight if the range is matched. The user sees one marked row and no hint that row 5 is a hit too.

The natural place for the option is therefore the row test in initPaintSelection. I keep the query and list conditions as they are and widen only the index condition: the registered row always qualifies, and any other real row qualifies when the option is on. With the option on, row 5 gives true, the text is searched when it is set, and paint has a range to work with. With the option off, row 5 still gives false, exactly as now.

I considered having the list register the query for each row in turn through setQuickSearchData. That would misuse the registered index, which says which row is the current match, and it would lose the one piece of information needed to tell the current match from the rest. Registering the query once and letting the renderer widen its own test keeps that distinction. It also leaves the signatures that other code relies on alone, including those the delegating renderer forwards to.

The start position needs care. findQuickSearchPattern passes quickSearchIndex to getStartIndex, which is correct today because the searched row is the registered one. Once row 5 is searched, a subclass that looks at the index to find out where its searchable text begins would be told 3 and might skip the wrong prefix. I therefore remember the index being rendered and pass that. For row 5 the hook receives 5, and for row 3 it still receives 3. I leave the parameter name alone and describe its meaning in the documentation instead.

There is one narrow case in the default mode where the remembered index differs from the registered one: someone registers a new row and then sets text directly, without rendering a row in between. The hook then gets the row that was last rendered instead of the newly registered one. Since paintSelection was also decided for the last rendered row, the two values now agree with each other, and I consider that the more consistent answer. The default getStartIndex returns 0 regardless of the index, so only an overriding subclass could tell.

If every hit had the same highlight, the current match would be harder to find, which would trade one problem for another. The list selection probably sits on the current match in most cases, but I do not want to depend on that. So paint sends rows other than the registered one through a fainter variant. It reuses QuickSearchLabel.paintHighlight, so position and shape come from the same code, and only changes the composite to an opacity of 0.4. I do this on a copy created from the incoming graphics and dispose it in a finally block, so that the composite does not leak into whatever is painted next. This relies on paintHighlight drawing with the composite it is given, which still has to be checked; if it sets its own, the other rows would simply look as strong as the current one.

The choice between the two highlights also checks the option itself, not just the indices. If the registered row changes between preparing and painting a row while the option is off, the full highlight is drawn as it is now. The fainter form can never show up in a renderer that has not opted in.

Index -1 deserves its own rule. A combo box renders its closed state with that index, and it is not a row of the list. If the option meant every index, the closed field would light up along with the popup. I require the index to be at least 0 for the additional rows. If -1 itself has been registered, it still qualifies through the equality test, just as the present condition allows.

The reused range raises the question of stale matches. One renderer serves many rows, and with the option on each setText on a searched row runs the matcher into the same quickSearchRange. A row without the text must come out unmatched, or it would show the previous row's highlight. The matcher most likely resets the range already, since the same object is also reused when the query changes, but a test should confirm it. When the query is cleared, the first condition makes paintSelection false for every row, and the option keeps its value for the next search.

Two consequences belong in the documentation of the option. Every rendered row now costs one search, which is acceptable for the short texts of list rows but is a reason to keep the option off by default. And the renderer cannot repaint the list: code that repaints only the previous and the new match row when the query changes would leave old marks elsewhere, so a list that opts in has to be repainted as a whole. Whether the existing lists already do that must be checked wherever the option is switched on.

A test can use a small list with the rows alpha, beta and alphabet, and a query for alpha registered for row 0. With the option off, only row 0 may show a highlight after painting into an image. With it on, rows 0 and 2 are marked, row 2 more faintly, and row 1 stays plain even when it is rendered right after row 0. A subclass that records the argument of getStartIndex should see 2 while row 2 is rendered, and rendering with index -1 should draw nothing extra.

@@ -1,7 +1,8 @@
 /*
- * A one-row styled list cell renderer that also highlights the quick search match, but only in the
- * row registered with setQuickSearchData. Each getListCellRendererComponent call first decides
- * whether the row is the match row, and only then sets the value. Each setText reruns the match
+ * A one-row styled list cell renderer that also highlights the quick search match. By default, only
+ * the row registered with setQuickSearchData is highlighted. With setHighlightAllRows, the other rows
+ * are searched as well and get a fainter highlight. Each getListCellRendererComponent call first
+ * decides whether the row is searched, and only then sets the value. Each setText reruns the match
  * from getStartIndex, and paint draws the highlight through QuickSearchLabel. Subclasses can hook
  * in before and after the value is set and can shift where the match search begins.
  */
@@ -11,22 +12,35 @@
 import com.welneria.internal.gui.ReplaceableIconContainer;
 import com.jidesoft.list.StyledListCellRenderer;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JList;
 
 public class QuickSearchListCellRenderer extends StyledListCellRenderer implements ReplaceableIconContainer, QuickSearchRenderer {
+  /**
+   * Opacity of the highlight in rows other than the registered one.
+   */
+  private static final float SECONDARY_HIGHLIGHT_ALPHA = 0.4f;
+
   private SearchQuery quickSearchData;
   /**
-   * Row the query applies to; clearQuickSearchData keeps this value and only drops the query.
+   * Row of the current match; clearQuickSearchData keeps this value and only drops the query.
    */
   private int quickSearchIndex;
   private QuickSearchMatcher.Range quickSearchRange = new QuickSearchMatcher.Range();
   /**
-   * True only while a non-null list renders the registered row and a query is set.
+   * True only while a non-null list renders a row that is searched and a query is set. This is the
+   * registered row, or any row of the list if highlightAllRows is set.
    */
   private boolean paintSelection;
+  /**
+   * Row that was last prepared for rendering, regardless of whether it is searched.
+   */
+  private int renderedIndex = -1;
+  private boolean highlightAllRows;
 
   public QuickSearchListCellRenderer() {
     setMaxRows(1);
@@ -46,6 +60,25 @@
   @Override
   public void clearQuickSearchData() {
     this.quickSearchData = null;
+  }
+
+  /**
+   * Returns whether the quick search match is highlighted in all rows.
+   */
+  public boolean isHighlightAllRows() {
+    return highlightAllRows;
+  }
+
+  /**
+   * Sets whether the quick search match is highlighted in all rows that contain it and not only in
+   * the row registered with setQuickSearchData. The registered row keeps the full highlight, the
+   * other rows get a fainter one. The default is false.
+   * <p>
+   * The renderer does not repaint the list. If this option is set, the entire list has to be
+   * repainted when the query changes, otherwise old highlights remain visible.
+   */
+  public void setHighlightAllRows(boolean highlightAllRows) {
+    this.highlightAllRows = highlightAllRows;
   }
 
   @Override
@@ -85,6 +118,10 @@
   
   /**
    * Returns the index in the text from which the quick search match is looked for.
+   *
+   * @param quickSearchIndex the row that is searched. This can be any row of the list if the match
+   *                         is highlighted in all rows, otherwise it is the registered row.
+   * @param text             the text of that row
    */
   protected int getStartIndex(int quickSearchIndex, String text) {
     return 0;
@@ -95,7 +132,25 @@
     super.paint(g);
 
     if (paintSelection && quickSearchRange.isMatched()) {
-      QuickSearchLabel.paintHighlight(g, this, quickSearchRange);
+      if (highlightAllRows && renderedIndex != quickSearchIndex) {
+        paintSecondaryHighlight(g);
+      } else {
+        QuickSearchLabel.paintHighlight(g, this, quickSearchRange);
+      }
+    }
+  }
+
+  /**
+   * Draws a fainter highlight, so that the current match still stands out among the other hits.
+   */
+  private void paintSecondaryHighlight(Graphics g) {
+    // Work on a copy, the changed composite must not affect later painting.
+    Graphics2D g2d = (Graphics2D)g.create();
+    try {
+      g2d.setComposite(AlphaComposite.SrcOver.derive(SECONDARY_HIGHLIGHT_ALPHA));
+      QuickSearchLabel.paintHighlight(g2d, this, quickSearchRange);
+    } finally {
+      g2d.dispose();
     }
   }
 
@@ -114,17 +169,24 @@
   }
 
   private void findQuickSearchPattern() {
-    // For any other row the old range is left in place, but paint ignores it because
+    // For a row that is not searched the old range is left in place, but paint ignores it because
     // paintSelection is false.
     if (paintSelection) {
       String text = getText();
-      int startIdx = getStartIndex(quickSearchIndex, text);
+      int startIdx = getStartIndex(renderedIndex, text);
       QuickSearchMatcher.search(text, quickSearchData, quickSearchRange, startIdx);
     }
   }
 
   private void initPaintSelection(JList list, int index) {
-    paintSelection = !(quickSearchData == null || list == null || index != quickSearchIndex);
+    renderedIndex = index;
+    paintSelection = quickSearchData != null && list != null && isSearchedRow(index);
+  }
+
+  private boolean isSearchedRow(int index) {
+    // A combo box renders its closed state with index -1. That is not a row of the list, so
+    // highlightAllRows does not apply to it.
+    return index == quickSearchIndex || (highlightAllRows && index >= 0);
   }
 
 
